When a vocabulary round ends, the user learns nothing about how it went. The repeat dialog only asks whether to go again and gives a tip, and with automatic repeat on the next round simply starts. Please show a result at the end of each round: how many of the answered questions were right on the first try. The dialog should also list the missed words with their meanings, at most five, plus how many more there were. With automatic repeat, a brief score message is enough. Words skipped with the "öğrendim" button don't count, and every visit and round starts from zero.

The end of a round is the natural moment for feedback, and at present it gives none. The dialog's icerikTv is filled with one fixed sentence, the BİLGİLENDİRME tip about automatic repeat, whatever the user has just done. The other path, taken when automatic repeat is on, does nothing but call testYenile. Someone who gets every word right and someone who guesses at every word see exactly the same thing.

The file already leans towards a score. testYenile sets toplamCevapSayisi and dogruCevapSayisi to zero alongside soru, so the two counters have a clear place in the life of a round. Neither end-of-round path reads them, though, and onCreate resets soru without touching them. I would rather give these two names real work than introduce a second pair of counters beside them.

First I have to settle what a right answer means here. The comment above button says a wrong choice locks only that button and keeps the question open for another try. So every question answered through the options ends with a correct tap, sooner or later. Counting correct taps alone would always produce a perfect score and tell the user nothing. The useful number is how many questions were right on the first try.

That suggests a simple rule. A wrong tap records the current word as missed, once. A correct tap closes the question, so it raises toplamCevapSayisi, and it raises dogruCevapSayisi only if the current word is not among the missed ones. The list of missed words doubles as the memory of whether this question has already gone wrong, so I need no separate flag that must be cleared for each new question.

The "öğrendim" button also ends a question, but the user has not picked a meaning there, so it is neither right nor wrong. I leave it out of both counters. The total in the message is therefore the number of answered questions, which can be lower than the number of words in the round. The wording has to speak of answered questions and their first tries, not promise the size of the round.

For the place to count, the obvious candidate is inside button, in the branch of each option. There are four options with a correct and a wrong side each, which would mean eight spots that have to agree. I prefer one call at the top of button. It looks up the tapped view among btnA to btnD, returns at once for anything else, such as the sound toggle, and makes the same comparison the branches make: dogruCevap's text against the entry of secenekler at that position. The branches keep their colours, locks and animations untouched.

Running before the branches is safe because soru still points at the word on screen at that moment; the comment above button puts the move to the next question 750 ms after a correct choice. A correct choice also locks all four options, so a question cannot normally be closed twice. A wrong option tapped again would not be recorded twice either, because the missed list is checked before a word goes in.

Take a round of four words. The user gets the first two right at once, picks two wrong meanings for "book" before finding "kitap", and taps "öğrendim" on the fourth. Under the present lines the dialog shows only the BİLGİLENDİRME sentence. Under the new ones toplamCevapSayisi is 3 and dogruCevapSayisi is 2, so the text opens with "SONUÇ: 3 sorudan 2 tanesini ilk denemede bildiniz.", follows with "Yanlış yaptığınız kelimeler:" and the line "book = kitap", and ends with the same tip as before.

The missed list needs a bound, since the round length comes from the testKelimeSayisi setting and may be large, and I doubt the dialog layout scrolls. I show the first five and summarise the remainder. With seven missed words the user sees five pairs and then "ve 2 kelime daha"; with exactly five there is no such closing line. Keeping the order in which the words were missed is the least surprising choice.

Empty cases should leave the dialog clean. If every word is marked with "öğrendim", toplamCevapSayisi stays 0, and a line about zero questions would be silly, so the result text is empty and the dialog reads as it does today. If nothing is missed, the list is left out and only the score precedes the tip. Building the text from parts and dropping the empty ones avoids stray blank lines in every combination.

With automatic repeat there is no dialog, and adding one would defeat the setting. A short message through faba.toasSnack, on the same TestYapLyout view the screen uses for its messages, fits better, and it carries only the score because a list of words does not suit such a short notice. It has to be built before testYenile runs, since that call clears the counters. When no words remain, testYenile probably shows its own closing message, which then replaces the score; I accept that, as the closing message matters more.

Resetting deserves care because the two counters are top-level variables and outlive the activity. If the user leaves halfway through a round and opens the quiz again, onCreate sets soru back to 0 while the counters would keep the old values, and the first result would be wrong. So onCreate and testYenile both go through one small reset that clears the counters and the missed words together. The missed words themselves live in the activity as a private property, which keeps a new name out of the package.

HikayeDetay only starts this activity by its class, so nothing changes for it, and the option buttons keep their ids, which is how EtkinliklerTest finds them. If that test also compares the whole text of icerikTv, it would need the longer text; that still has to be checked. The title of the dialog, both button labels and the tip itself keep their wording, with the tip now at the end of the content.

A test should pin down the first-try rule above all: a wrong tap followed by the right one raises the total but not the correct count, and lists the word once. Beyond that I would check a round with no mistakes, a round made only of "öğrendim" taps, five against six missed words for the closing line, and a second launch after an abandoned round, which must start from zero. With automatic repeat on, the score message should reflect the round just finished and not the one about to start.

@@ -83,6 +83,14 @@
 
 {
 
+    // Words of the current round that got at least one wrong tap, in the order they were missed.
+    // Together with toplamCevapSayisi (questions answered through the options) and
+    // dogruCevapSayisi (those answered right on the first try) it makes up the round's result.
+    private val yanlisKelimeler = ArrayList<modelKelimeler>()
+
+    // The repeat dialog lists at most this many missed words; the rest are only counted.
+    private val enFazlaYanlisKelime = 5
+
     // TextToSpeech initialises asynchronously, so the first word is spoken here as well once the
     // engine reports SUCCESS; this needs Wordss to be non-empty, since it indexes Wordss[soru].
     override fun onInit(status: Int) {
@@ -108,6 +116,8 @@
         dbProcessing = dbProcessing(this)
         faba = fabaYazilim(this)
         soru = 0 // İlk sorumuz
+        // The counters are top-level and outlive the activity, so an abandoned round is cleared here.
+        sonucuSifirla()
         sorulacakKelimeSayisi = faba.getSharedInt("testKelimeSayisi")
         lvl = faba.getSharedInt("lvl")
         ID = faba.getSharedInt("id")
@@ -272,7 +282,13 @@
                 val icerikTv: TextView = diyalog.findViewById(R.id.icerikTv)
 
                          baslikTv.text="Testi tekrar etmek ister misiniz?"
-                         icerikTv.text="BİLGİLENDİRME: Dilerseniz sol alt köşeden otomatik terarı açabilirsiniz."
+                         // Empty parts are dropped, so a round without answers shows only the tip.
+                         val bolumler = listOf(
+                                 turSonucuMetni(),
+                                 yanlisKelimelerMetni(),
+                                 "BİLGİLENDİRME: Dilerseniz sol alt köşeden otomatik terarı açabilirsiniz."
+                         ).filter { it.isNotEmpty() }
+                         icerikTv.text=bolumler.joinToString("\n\n")
                          btnHayir.text="HAYIR"
                          // Declining closes the dialog and leaves the screen through
                          // onBackPressed, which finishes the activity.
@@ -291,6 +307,14 @@
 
 
             }else {
+
+                // Built before testYenile, which clears the counters for the next round.
+                val sonuc = turSonucuMetni()
+
+                if (sonuc.isNotEmpty()) {
+
+                    faba.toasSnack(findViewById<FrameLayout>(R.id.TestYapLyout), sonuc)
+                }
 
                 testYenile()}
         }
@@ -432,8 +456,7 @@
                 soruKoKuScroll.scrollTo(0, 0)}.duration(500).playOn(scrollTestActivity)
 
 
-            toplamCevapSayisi = 0
-            dogruCevapSayisi = 0
+            sonucuSifirla()
             soru = 0
             Wordss = dbProcessing.getSql(ID!!, lvl!!, sorulacakKelimeSayisi)
 
@@ -515,6 +538,9 @@
     // four options and moves on after 750 ms through zamanFnk. A wrong choice locks only that
     // button and keeps the question open for another try. Both paths hide btnOgrendim.
     fun button(v: View) {
+        // Counted before the branches run, while soru still points at the word on screen.
+        cevabiSay(v)
+
         if (v == findViewById<Button>(R.id.btnA)) {
             // Index 0 matches btnA because secenekler is in A to D order after the shuffle.
             if (dogruCevap.text.toString() == secenekler.get(0)) {
@@ -707,6 +733,75 @@
         }
 
 
+    // Updates the round's result for a tap on one of the four options and ignores every other
+    // view. A wrong tap records the word once. A correct tap closes the question, and it counts
+    // as right only if the word was not missed before.
+    private fun cevabiSay(v: View) {
+
+        // The position matches secenekler, which is in A to D order after the shuffle.
+        val sira = listOf<View>(btnA, btnB, btnC, btnD).indexOf(v)
+
+        if (sira == -1) return
+
+        val kelime = Wordss!![soru]
+        val dahaOnceYanlis = yanlisKelimeler.contains(kelime)
+
+        if (dogruCevap.text.toString() == secenekler.get(sira)) {
+
+            toplamCevapSayisi++
+
+            if (!dahaOnceYanlis) {
+
+                dogruCevapSayisi++
+            }
+
+        } else if (!dahaOnceYanlis) {
+
+            yanlisKelimeler.add(kelime)
+        }
+    }
+
+    // Clears everything cevabiSay collects; needed whenever a round starts.
+    private fun sonucuSifirla() {
+
+        toplamCevapSayisi = 0
+        dogruCevapSayisi = 0
+        yanlisKelimeler.clear()
+    }
+
+    // The score line, or an empty string when no question was answered through the options, e.g.
+    // when every word was marked with btnOgrendim.
+    private fun turSonucuMetni(): String {
+
+        if (toplamCevapSayisi == 0) return ""
+
+        return "SONUÇ: $toplamCevapSayisi sorudan $dogruCevapSayisi tanesini ilk denemede bildiniz."
+    }
+
+    // One "english = turkish" line per missed word, cut at enFazlaYanlisKelime, or an empty string
+    // when nothing was missed. With 7 missed words, 5 are listed and the last line counts 2 more.
+    private fun yanlisKelimelerMetni(): String {
+
+        if (yanlisKelimeler.isEmpty()) return ""
+
+        val satirlar = ArrayList<String>()
+        satirlar.add("Yanlış yaptığınız kelimeler:")
+
+        for (kelime in yanlisKelimeler.take(enFazlaYanlisKelime)) {
+
+            satirlar.add("${kelime.ingilizce} = ${kelime.turkce}")
+        }
+
+        val kalan = yanlisKelimeler.size - enFazlaYanlisKelime
+
+        if (kalan > 0) {
+
+            satirlar.add("ve $kalan kelime daha")
+        }
+
+        return satirlar.joinToString("\n")
+    }
+
     // The 1800 ms pause leaves the highlighted answer and the snack visible before the next
     // question replaces them.
     private fun bekleVeSonrakiSoruyaGec() {
